When a damage assessment is opened by id, rotating the device or returning after the system has rebuilt the screen throws the user's place away. The assessment is requested from the server a second time, so the content disappears until a reply arrives, and never comes back if that request fails. Once it loads, the screen also jumps to the page named by the launching tab extra, even if the user had moved to another one. A rebuilt screen should show the assessment it already had, on the page the user was reading. First opening should behave as it does now.

The screen has two ways of getting its assessment. onCreate first reads the assessment extra from the intent, and if that gives null it calls loadAssessment, which asks the server. Both routes end in init, which builds the views, loads the rest and then applies the optional tab extra. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and that is where the trouble starts.

When Android recreates an activity it delivers the same intent to the new instance. For an assessment carried in the intent that is enough, since the extra is still there. For one opened by id it is not: the field the server filled belonged to the old instance, the new one reads null again, and the whole request is repeated. Until the answer comes there is nothing to show, and if the connection has gone in the meantime, data that was on screen a second ago is simply lost.

The page jump has a related cause. init reads the tab extra every time it runs and calls setCurrentItem with it. ViewPager keeps its own position in the view state, and when its adapter arrives late it applies the remembered position as the adapter is attached. On the fetched route, init then runs setCurrentItem straight afterwards and overrules it. On the intent route init runs inside onCreate, before the view state is restored, so the pager's own restore comes last and wins. The same code therefore behaves differently depending on where the assessment came from.

Take an intent with an id, no assessment, and a tab extra of 2. The user lands on the repairs page, swipes back to page 0 and rotates. Under the present lines the new instance finds assessment null, sends the request again, and when the reply arrives init selects page 2. With the new lines the saved state holds the assessment and a flag saying the starting tab has been opened, so init runs at once in onCreate, leaves the tab extra alone, and ViewPager restores page 0.

The tempting short fix is to apply the tab extra only when savedInstanceState is null. That breaks a second case: the same intent, but with the rotation happening while the first request is still running. The new instance has a non-null savedInstanceState although no page was ever opened, so the user would end up on page 0 instead of 2. I want to record whether the starting tab has really been handled. In this case the saved flag is false, no assessment is saved, loadAssessment runs as it must, and init then opens page 2.

So I add initialTabOpened, set the first time init gets to the tab step, whether or not a tab extra exists. Marking it even without an extra keeps its meaning plain: the starting page has been decided. I do not save the page number myself, because ViewPager already does that, and a second copy would only give two sources that could disagree.

For the assessment itself I use the saved instance state rather than a retained object. A retained object would survive a rotation but not the process being killed in the background, and the second case is just as likely to meet a missing network. The type is already read from the intent as a serializable extra, so putSerializable is the natural counterpart and needs no new import or library.

State has a size budget, so I do not want to write the assessment when the intent already carries it. The assessmentFetched flag marks the ones that came from the server, and only those are saved. It has to be set again on restore, otherwise a second rotation would find the flag false, save nothing, and fall back to the request. That is an easy mistake to make here, because a single rotation would look perfectly fine.

The order of lookup stays intent first. restoreState touches the assessment only when the intent gave none, so an assessment passed by a caller is never replaced by a saved one. A saved value of the wrong type becomes null through the same kind of safe cast that onCreate uses, and the screen then falls back to loading. On a first launch savedInstanceState is null, restoreState is not called, both flags are false, and the flow is what it is today, including the animated move to the requested tab.

One consequence deserves to be said aloud: a fetched assessment is no longer refreshed merely because the screen was rebuilt. If it changes on the server in between, the user sees the earlier copy until the screen is opened afresh. An assessment handed over in the intent already behaves that way, so the two routes become consistent. The second request, for the creator's user record, still goes out on each rebuild through loadData; it only fills the subtitle and avatar, so I leave it alone.

The size of a fetched assessment in the saved state is something I still have to check against a large real record. I expect it to be acceptable, since assessments already travel as intent extras, which are subject to a similar limit. The comments at the top, on the field and in onCreate also need to mention the restored state, since they currently name only the intent and the server as sources.

A test should recreate the activity in four situations. Opened by id with tab 2 and moved to page 0, it should return on page 0 without a second assessment request. Recreated twice in a row, it should still send none. Recreated before the first reply, it should load and open page 2. Opened with the assessment in the intent, it should keep the current page and put no assessment into the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one damage assessment in three tabs, taking it from the launching intent or, when the
- * intent has none, fetching it by id from the server. Once an assessment is set, init builds the
- * toolbar, pager and demolition button. It then calls loadData, which sets the toolbar title to
- * the building name and sends a second request for the creator's user record to fill the subtitle
- * and avatar. An optional tab extra picks the starting page. The assessment field is the shared
- * state, and both view setup steps check it and do nothing while it is null.
+ * intent has none, fetching it by id from the server. A fetched assessment goes into the saved
+ * instance state, so a recreated screen shows it again without a new fetch. Once an assessment is
+ * set, init builds the toolbar, pager and demolition button. It then calls loadData, which sets
+ * the toolbar title to the building name and sends a second request for the creator's user record
+ * to fill the subtitle and avatar. An optional tab extra picks the starting page, but only the
+ * first time the pages are built. The assessment field is the shared state, and both view setup
+ * steps check it and do nothing while it is null.
  */
 package global.ibuild.modules.projects_module.activities
 
@@ -46,10 +48,19 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Null until read from the intent or loaded from the server; the three fragments and the
-     * demolition button all receive this instance.
+     * Null until read from the intent, restored from the saved state or loaded from the server;
+     * the three fragments and the demolition button all receive this instance.
      */
     private var assessment: DamageAssessment? = null
+    /**
+     * True when the assessment came from the server, now or before a recreation, so that the
+     * intent has no copy of it.
+     */
+    private var assessmentFetched = false
+    /**
+     * True once the tab extra has been dealt with; from then on the pager keeps its own position.
+     */
+    private var initialTabOpened = false
     /**
      * Assigned only in initViews, so it stays uninitialised if no assessment is ever found.
      */
@@ -59,9 +70,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damage_assessment)
 
-        // A value of any other type becomes null through the safe cast, which routes control to
-        // loadAssessment instead of init.
+        // A value of any other type becomes null through the safe cast. The saved state is tried
+        // next, and only when that has no assessment either does control go to loadAssessment.
         assessment = Utils.getIntentSerializable(intent, ExtrasTag.assessment) as? DamageAssessment
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         if (assessment != null) {
             init()
@@ -70,6 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened)
+        // An assessment from the intent is delivered again with it, so only a fetched one is saved.
+        if (assessmentFetched) {
+            outState.putSerializable(STATE_ASSESSMENT, assessment)
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved; an assessment from the intent wins
+     * over a saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        initialTabOpened = state.getBoolean(STATE_INITIAL_TAB_OPENED, false)
+        if (assessment == null) {
+            assessment = state.getSerializable(STATE_ASSESSMENT) as? DamageAssessment
+            // Set again here so that the next recreation saves the assessment too.
+            assessmentFetched = assessment != null
+        }
+    }
+
+    private companion object {
+        const val STATE_ASSESSMENT = "state_assessment"
+        const val STATE_INITIAL_TAB_OPENED = "state_initial_tab_opened"
+    }
+
     /**
      * initViews must run before the tab is selected, because setCurrentItem needs the pager
      * adapter already attached.
@@ -80,9 +121,13 @@
 
         // For example, a tab extra of 2 opens the repairs page, the third fragment added in
         // initViews; true makes the switch animated.
-        val tab = Utils.getIntentInt(intent, ExtrasTag.tab)
-        if (tab != null) {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.toInt(), true)
+        // After a recreation the pager restores the page the user was on, so the extra is skipped.
+        if (!initialTabOpened) {
+            initialTabOpened = true
+            val tab = Utils.getIntentInt(intent, ExtrasTag.tab)
+            if (tab != null) {
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.toInt(), true)
+            }
         }
     }
 
@@ -102,6 +147,7 @@
                     // screen.
                     val assessments = DamageAssessment.fromJsonArray(Utils.getJSONArray(responseData, "assessments"))
                     assessment = assessments.firstOrNull()
+                    assessmentFetched = assessment != null
 
                     if (assessment != null) {
                         init()
